When a document fails to save, the only trace is the exception "Cannot save document {0} in store {1}". It does not say whether an attachment or the JSON fields failed to write, or which attachment it was. Other decisions leave no trace at all. A dotted `set` can silently overwrite an existing non-object value. A dotted `get` can give up on a path that runs into a scalar. `getAttachment` can find no file on disk, and `createAttachment` can replace a pending attachment. Add diagnostics for these cases so that cache problems can be traced. Return values, exceptions and the stored files must not change.

Today `Document` moves data between memory and disk without reporting anything. `save()` writes every pending attachment and then serialises `fields` to `store.getFile(unid,".json")`. Any `IOException` becomes a single `JsonException` naming only the unid and the store. The store directory for a document can hold several attachment files plus the JSON file. From that message alone nobody can tell which write failed. That matters because a failed attachment write means the JSON was never written at all. So the fix is to record which step was running when the exception came.

I want to keep the `JsonException` text exactly as it is, because callers may match or display it. So the extra detail goes to a log, not into the exception. The file imports no logging library. I will use `java.util.logging` from the standard library rather than bring in a dependency. That needs imports for `Level` and `Logger` and a static `LOG` named after the class.

For the save path, my first idea was an inner try/catch around each `att.write()`. But I do not know for certain that `write()` declares `IOException`. The outer catch suggests it does, yet the exception could also come only from `writeValue`. An inner catch of a checked exception that is never thrown would not compile. So I track the step instead. A local holds the key of the attachment being written. It is cleared once the loop is done, and a second local holds the JSON target file. In the catch block, a non-null attachment key means that attachment failed. Otherwise the failure was the JSON file, and the message includes that file's path. The loop switches from `values()` to `entrySet()` to get the name. It is the same `HashMap`, so the iteration order does not change. `store.getFile(unid,".json")` is still called at the same point, after all attachments, only assigned to a variable first. Once the save succeeds, a FINE message records the unid, the store and the number of attachments held.

Logging at WARNING and then rethrowing may log the problem twice if a caller also logs the `JsonException`. I accept that, because only this spot knows which attachment was being written. The cache layer probably calls `doc.save()` and deals with the exception itself, and it cannot recover that detail.

`set()` has a quieter data-loss case. When a dotted path like `headers.photo` meets an intermediate value that is not a `Map`, the loop replaces it with a new `JsonObject`. A string, number or list stored under `headers` is thrown away with no trace. That goes beyond what the comment promises, which is to create the object "when missing", and here it destroys data rather than filling a gap. I will log a WARNING naming the segment, the type of the value being dropped and the full path being set. A `null` or absent child is the normal "missing" case and stays silent. Behaviour is unchanged: the value is still replaced.

`get()` has the mirror case. If a segment resolves to a non-map before the path ends, it returns null. Usually `value` is null there because the field is absent, which is ordinary and should not be logged. When `value` is a real scalar, the stored document and the caller disagree about its shape. A FINE message naming the path, the unid, the type found and the next segment helps there. Only `get` guards string building with `isLoggable`, since its message is only for debugging.

In `getAttachment`, the current condition chains `att==null && !newDocument && getAttachmentFile(name).exists()` in one expression. I split it into a nested block so the file can be named in the log. I keep the short-circuiting exactly: the attachment file is still computed only for a saved document with no cached entry, and only once. If the file exists, the attachment is built and cached as before, with a FINE message giving the path. If not, the method still returns null, and a FINE message says where it looked. That is what you need when a caller gets null and expects an attachment. The cache's document wrapper probably checks `getAttachment(name)!=null` before deciding to create one, so this path runs often. That is why it logs at FINE, not INFO.

`createAttachment` silently overwrites any earlier entry of the same name in the map. This can drop a pending attachment that was never written. `HashMap.put` already returns the previous value, so I keep that result and log at FINE when it is non-null. The return value and the map contents are the same as before.

Two examples. First, suppose `set("headers.photo", map)` runs on a document whose `headers` field holds the string "none". Today `headers` silently becomes `{"photo":{...}}`. Afterwards the result is the same, and a WARNING says that field 'headers' held a String and was replaced by an object to set 'headers.photo'. Second, suppose saving a document with an attachment "a.png" whose write fails. Today the caller gets "Cannot save document X in store S" and nothing else. Afterwards the caller gets the same exception, and the log shows "Cannot write attachment 'a.png' of document X in store S" with the cause. The JSON file was not touched, and the message no longer blames it.

Edge cases: `currentAttachment` must be cleared after the loop. Otherwise a failure in `writeValue` would be blamed on the last attachment. `jsonFile` starts as null. If the failure happens in the attachment loop, the JSON branch is not taken, so no null path is ever printed. If `save()` succeeds with an empty attachment map, the FINE message reports 0. `newDocument` is still cleared only after a successful write.

To test this, attach a handler to the class logger. Check that overwriting a scalar through a dotted `set` emits one WARNING and stores the new value. Check that a failing attachment write yields a WARNING naming that attachment, plus the unchanged `JsonException` text. Check that a failing JSON write names the `.json` file and no attachment. Check that `getAttachment` for a missing file still returns null. Check that successful saves and plain reads of absent fields emit nothing above FINE.

@@ -10,11 +10,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A JSON document of a store, with its attachments. Changes are written when it is saved.
  */
 public class Document {
+
+	private static final Logger LOG = Logger.getLogger(Document.class.getName());
 
 	private Store store;
 	private String unid;
@@ -52,6 +56,9 @@
 		Object value = fields;
 		for(String part: name.split("\\.")) {
 			if(!(value instanceof Map)) {
+				if(value!=null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Field path '"+name+"' of document "+unid+" stops at a "+value.getClass().getSimpleName()+" before '"+part+"'");
+				}
 				return null;
 			}
 			value = ((Map<String,Object>)value).get(part);
@@ -70,6 +77,9 @@
 		for(int i=0; i<parts.length-1; i++) {
 			Object child = map.get(parts[i]);
 			if(!(child instanceof Map)) {
+				if(child!=null) {
+					LOG.warning("Field '"+parts[i]+"' of document "+unid+" in store "+store+" holds a "+child.getClass().getSimpleName()+" and is replaced by an object to set '"+name+"'");
+				}
 				child = new JsonObject();
 				map.put(parts[i],child);
 			}
@@ -83,9 +93,17 @@
 	 */
 	public Attachment getAttachment(String name) {
 		Attachment att = attachments.get(name);
-		if(att==null && !newDocument && getAttachmentFile(name).exists()) {
-			att = new Attachment(this,name,null,0);
-			attachments.put(name,att);
+		if(att==null && !newDocument) {
+			File file = getAttachmentFile(name);
+			if(file.exists()) {
+				att = new Attachment(this,name,null,0);
+				attachments.put(name,att);
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Loaded attachment '"+name+"' of document "+unid+" from "+file);
+				}
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Document "+unid+" in store "+store+" has no attachment '"+name+"' at "+file);
+			}
 		}
 		return att;
 	}
@@ -95,7 +113,10 @@
 	 */
 	public Attachment createAttachment(String name, Content content) {
 		Attachment att = new Attachment(this,name,content,Attachment.CREATE);
-		attachments.put(name,att);
+		Attachment previous = attachments.put(name,att);
+		if(previous!=null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Attachment '"+name+"' of document "+unid+" replaces an earlier one of the same name");
+		}
 		return att;
 	}
 
@@ -103,15 +124,28 @@
 	 * Writes the document and its pending attachments.
 	 */
 	public void save() throws JsonException {
+		String currentAttachment = null;
+		File jsonFile = null;
 		try {
-			for(Attachment att: attachments.values()) {
-				att.write();
+			for(Map.Entry<String,Attachment> entry: attachments.entrySet()) {
+				currentAttachment = entry.getKey();
+				entry.getValue().write();
 			}
-			JsonObject.MAPPER.writeValue(store.getFile(unid,".json"),fields);
+			currentAttachment = null;
+			jsonFile = store.getFile(unid,".json");
+			JsonObject.MAPPER.writeValue(jsonFile,fields);
 		} catch(IOException ex) {
+			if(currentAttachment!=null) {
+				LOG.log(Level.WARNING,"Cannot write attachment '"+currentAttachment+"' of document "+unid+" in store "+store,ex);
+			} else {
+				LOG.log(Level.WARNING,"Cannot write fields of document "+unid+" in store "+store+" to "+jsonFile,ex);
+			}
 			throw new JsonException(ex,"Cannot save document {0} in store {1}",unid,store);
 		}
 		newDocument = false;
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saved document "+unid+" in store "+store+" with "+attachments.size()+" attachment(s)");
+		}
 	}
 
 	File getAttachmentFile(String name) {
